When the reward video fails to play, only the close button appears. The broken video view stays on screen and the countdown keeps its last remaining-seconds text, which suggests playback is still running. After an error the ad should end the same way it does after normal completion.

Two playback callbacks end the video part of the ad, and they disagree. `onPlayCompletion` shows the close button, sets `adMediaView` to GONE and makes `countDownButton` INVISIBLE. `onPlayError` only shows the close button. Its comment says outright that the video and the countdown stay as they are. After an error the user therefore keeps looking at a failed video surface with a frozen countdown. If the last poll left the text at "10s", it stays at "10s" forever, even though nothing will count it down and the close button already offers to leave. The image ad set in `show` probably lies behind the video view and could fill that space, but it only gets the chance on completion.

The cleanest fix is one private routine that both callbacks call. It shows the close button, hides the video view and hides the countdown. Completion keeps exactly its current visibility changes, and error gains the two it lacks. I prefer this to copying the two visibility lines into `onPlayError`, because the two end paths would otherwise drift apart again. I leave `showCloseButton` alone: the render calls it from its own progress handling to reveal the close button mid-playback, and that must not hide the video. Both callbacks still notify `internalListener` afterwards, with the same null check and in the same order, so the render gets `onPlayCompletion` and `onPlayError(what)` exactly as today.

Edge cases: the error may arrive before `onPrepared`, while the countdown still holds whatever text the layout gives it. Hiding it then is still right. An error after completion, or a second error, just repeats the same visibility settings, which is harmless. The mute button is untouched, so its behaviour stays exactly as it is today in both paths.

A test should drive `onPlayError(1)` on a view after `loadSubViews` and check three things: `closeButton` is VISIBLE, `adMediaView` is GONE and `countDownButton` is INVISIBLE. It should also check that `onPlayCompletion` still produces the same three states and that each callback reaches the listener once. The comment describing the old error behaviour needs rewording to match.

@@ -116,6 +116,16 @@
     }
 
     /**
+     * Ends the video part of the ad: the close button appears, the video view is set to GONE so
+     * the image can show, and the countdown is hidden.
+     */
+    private void showEndState() {
+        closeButton.setVisibility(VISIBLE);
+        adMediaView.setVisibility(View.GONE);
+        countDownButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Static, so a mute choice made in one reward video carries over to the next, where onPrepared
      * applies it.
      */
@@ -153,9 +163,7 @@
     public void onPlayCompletion() {
         // On completion the video view is set to GONE, the countdown is hidden and the close
         // button appears.
-        closeButton.setVisibility(VISIBLE);
-        adMediaView.setVisibility(View.GONE);
-        countDownButton.setVisibility(View.INVISIBLE);
+        showEndState();
         if (internalListener != null) {
             internalListener.onPlayCompletion();
         }
@@ -163,8 +171,8 @@
 
     @Override
     public void onPlayError(int what) {
-        // An error only reveals the close button; the video and the countdown stay as they are.
-        closeButton.setVisibility(VISIBLE);
+        // An error ends the video the same way completion does, so no frozen countdown remains.
+        showEndState();
         if (internalListener != null) {
             internalListener.onPlayError(what);
         }
